The received-tasks screen always shows the "add task" icon in its toolbar, and tapping it always opens the create-task screen. Some entry points only need to browse received tasks, and there the create button is out of place and confusing. The screen should be launchable in a browse-only mode in which the create button is not shown and does nothing. Existing ways of opening the screen must behave as they do today, with the button present. A simple, documented way to open the screen in either mode would also help.

Right now `initViews` sets up the toolbar and unconditionally calls `ivRight.setImageResource(R.mipmap.ic_add_task)`. The right icon therefore always appears. `onViewClicked`, which is bound to `R.id.iv_right`, always calls `startCreateTask()`, and that method always starts `CreateNewTaskActivity`. Nothing the launching code passes can change this. Every caller gets a received-tasks list with a create button attached, whether or not creating a task makes sense where the user came from.

The screen's real job is to host `CountyReceiveTaskFragment`. The create button is an extra. Making the extra optional is a small feature that belongs to this screen and not to the fragment, because the toolbar lives here. The natural carrier for the choice is the launching `Intent`. That is how Android passes options to an activity, and it survives recreation, because `getIntent()` returns the same intent after a configuration change. The fragment-restoration logic in `initData` already relies on the activity being recreated cleanly.

I define a public boolean extra key, `EXTRA_SHOW_CREATE_TASK`, and read it with `getBooleanExtra(EXTRA_SHOW_CREATE_TASK, true)`. The default of true is the key compatibility point. Any existing code that opens this screen with a bare intent, as `startActivity` does elsewhere in this package with `setClass`, has no such extra and keeps the current behaviour. Only a caller that explicitly passes false gets the browse-only mode.

When the flag is true, the icon is set exactly as before. When it is false, I set `ivRight` to `View.GONE` instead of just skipping the image. Without an image the view could still occupy space and take taps on an invisible area. GONE removes it from layout and from touch handling. I deliberately do not force `View.VISIBLE` in the true branch, because today the code never touches visibility and I do not want to override whatever the layout declares.

I also keep the resolved value in a field, `showCreateTask`, and check it in `onViewClicked` before calling `startCreateTask()`. A GONE view normally receives no taps. However, `onViewClicked` is reached through the ButterKnife binding (the generated binding calls `target.onViewClicked(v)`), and a programmatic `performClick` on the view would still arrive there. The check is cheap and keeps the two halves of the option consistent. The signature of `onViewClicked` stays as it is, so the binding class still compiles and calls it the same way. The comment above the switch needs updating, because it now describes a case that can deliberately do nothing.

To make the option discoverable, I add two static `start` helpers. `start(Context)` opens the screen with the button, matching today's behaviour. `start(Context, boolean)` lets a caller choose. Both build the intent with the class directly and put the extra. If the context is not an `Activity`, for example an application context used from a notification handler, I add `FLAG_ACTIVITY_NEW_TASK`, which Android requires in that case. This needs imports for `Context` and `Activity`. I considered only documenting the extra key and leaving callers to build intents by hand. The helpers cost a few lines, remove the chance of misspelling the key, and make the default explicit. The key stays public, so code that builds its own intents can still use it.

I considered the alternative of hiding the button in the fragment or through a menu resource. The toolbar and `ivRight` are bound here, though, and the header comment already describes the icon as this activity's concern. Splitting it elsewhere would scatter one decision across two classes. Because the header comment states that the right icon shows `ic_add_task`, it becomes inaccurate, so I rewrite it to say the icon depends on the extra.

Consider two examples. With an intent that carries no extras, today the icon shows `ic_add_task`, and a tap opens `CreateNewTaskActivity`. With the new lines, `getBooleanExtra` returns the default true, `showCreateTask` is true, and the same image is set, so a tap opens the same activity with no difference. With `start(context, false)`, today there is no way to express this and the icon would still appear. With the new lines, the extra is false, `ivRight` becomes GONE, and even a forced click on it falls through the `if` without starting anything. The fragment is still added in `initData` exactly as before, so the list itself behaves the same in both modes.

A test should pin down three things. A launch intent without the extra must leave `ivRight` visible, and a click must start `CreateNewTaskActivity`. An intent with the extra set to false must make `ivRight` GONE, and `onViewClicked` must start nothing. The static helper given a non-activity context must add `FLAG_ACTIVITY_NEW_TASK`, while one given an activity must not. It is also worth checking that recreating the activity in browse-only mode keeps the button hidden. This should hold automatically, because the flag is re-read from the preserved intent in `initViews`.

@@ -1,11 +1,14 @@
 /*
  * Hosts CountyReceiveTaskFragment in fragment_county_receive_task under a toolbar titled 收到的任务. It
- * reuses an existing fragment found under its class-name tag instead of adding another. The right
- * toolbar icon shows ic_add_task, and @OnClick routes its taps to onViewClicked, which opens
- * CreateNewTaskActivity.
+ * reuses an existing fragment found under its class-name tag instead of adding another. Unless the
+ * launching intent sets EXTRA_SHOW_CREATE_TASK to false, the right toolbar icon shows ic_add_task,
+ * and @OnClick routes its taps to onViewClicked, which opens CreateNewTaskActivity. When the extra
+ * is false the icon is hidden and the screen only lists received tasks.
  */
 package com.obdedex.tsportapp.mvp.ui.task.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +44,33 @@
     @BindView(R.id.fragment_county_receive_task)
     FrameLayout fragmentCountyReceiveTask;
 
+    /**
+     * Intent extra (boolean) that controls whether the toolbar offers the create-task button.
+     * Missing means true, so plain intents keep the button.
+     */
+    public static final String EXTRA_SHOW_CREATE_TASK = "extra_show_create_task";
+
+    private boolean showCreateTask = true;
+
+    /**
+     * Opens the screen with the create-task button shown.
+     */
+    public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the screen, showing the create-task button only when showCreateTask is true.
+     */
+    public static void start(Context context, boolean showCreateTask) {
+        Intent intent = new Intent(context, CountyReceiveTaskMainActivity.class);
+        intent.putExtra(EXTRA_SHOW_CREATE_TASK, showCreateTask);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_county_receive_task_main;
@@ -56,7 +86,12 @@
         super.initViews(savedInstanceState);
         setSupportActionBar(toolbar);
         setTitle("收到的任务");
-        ivRight.setImageResource(R.mipmap.ic_add_task);
+        showCreateTask = getIntent().getBooleanExtra(EXTRA_SHOW_CREATE_TASK, true);
+        if (showCreateTask) {
+            ivRight.setImageResource(R.mipmap.ic_add_task);
+        } else {
+            ivRight.setVisibility(View.GONE);
+        }
         ToolbarHelper.initToolbar(this, toolbar, R.mipmap.ic_back);
     }
 
@@ -74,10 +109,13 @@
     @OnClick({R.id.iv_right})
     void onViewClicked(View v) {
         // Only iv_right is bound to this method, so the switch has one case and other ids do
-        // nothing.
+        // nothing. The button is hidden when creating tasks is turned off, and the check below
+        // also ignores any click that still reaches it, such as a programmatic performClick.
         switch (v.getId()) {
             case R.id.iv_right:
-                startCreateTask();
+                if (showCreateTask) {
+                    startCreateTask();
+                }
                 break;
         }
     }
